The home popup opens on its first banner and stays there until somebody swipes, so people who close it straight away never learn that other banners exist. The popup should step through its banners by itself, showing each for about four seconds and starting again from the first after the last, with the dots keeping up. It must hold still while a finger is on it, while another window is in front, when there is only one banner, and when a screen reader's touch exploration is on. Nothing may keep running after it closes. Existing callers should need no changes.

The popup is a pager over a list of BuySubData, with a row of dots whose indexes match the pager positions. What changes the page today is the user's own swipe. The only sign that there is more to see is the row of dots, and HomeActivity opens this popup over the home screen, where the natural reaction is to close it. Everything behind the first banner depends on a gesture that many people never make.

What is missing is a clock, and the rules for when that clock may run. Moving a pager on a timer is a few lines; the care goes into not moving it at the wrong moment. I see four such moments: when the popup is not in front, when someone is touching it, when there is nowhere to go, and when a screen reader user is exploring the content. I want one place that weighs all of these, so that each event only records what it knows and asks for the decision to be made again.

So the core is a single method that first drops any pending move and then, if the conditions hold, posts a new one four seconds ahead. Because it always cancels before it posts, there is never more than one move waiting, however many events arrive together. That matters here: ending a swipe can both select a page and finish a gesture, and both lead to the same method. The second call simply replaces the first.

For the timer I prefer a Handler of the dialog's own on the main looper over posting through the pager view. A view hands delayed work to the window it is attached to, and on dismissal a dialog takes its window down before onStop runs. By then the pager is detached, and asking it to remove a callback can miss the one that was queued while it was attached. With a separate handler, cancelling works regardless of whether the view is still attached.

For starting and pausing, window focus is a better signal than onStart. A dialog is not told when its activity goes to the background, so a timer tied only to onStart and onStop would keep turning pages behind another app. Focus arrives once the popup is really in front, and goes away when the user leaves, when a banner opens another screen, or when the notification shade comes down. Returning gives the current page a fresh four seconds rather than whatever was left.

I still need onStop, because I do not want to rely on a focus loss being delivered to a window that is being removed. It clears both the focus flag and the touch flag and then runs the same decision, which therefore cancels and posts nothing. Clearing the flags is more than tidiness. A touch outside the window can dismiss the dialog from inside the touch dispatch, and the code after that dispatch then runs on a closed popup. With the focus flag already false, it cannot start the clock again.

For touches, the scroll state callback on the page listener is the obvious hook, since it reports dragging and idle. It says nothing about a finger that rests on a banner without moving, though, and that is exactly when somebody is reading or about to tap. Sliding the page away under a pressed finger would be worse than not advancing at all. Overriding dispatchTouchEvent on the dialog sees the whole gesture, from the first finger down to the final up or cancel, anywhere in the window. The event still goes to super and its result is returned, so taps and swipes reach the views as before.

The listener's onPageSelected is where the next interval begins. Every page change passes through it, whether it comes from the timer, a swipe or a keyboard, so each newly shown page gets its full time. It also means the runnable does not have to post itself again: moving the pager selects a different page, and that selection schedules the next move. The loop below it that restyles the dots stays as it is, so the dots follow automatic moves in the same way as manual ones.

Take a list of three banners that nobody touches. Today the pager sits at position 0 for as long as the popup is open. With the change, about four seconds after the popup gains focus the next position is 0 + 1 = 1, which is below 3, so it slides there. Four seconds later it goes to 2. The one after that would be 3, which is not below 3, so it returns to 0 and the round starts again.

With a single banner the size is 1, the check for more than one item fails, and nothing is ever posted, so the popup behaves as it does now. An empty list fails the same check. Without that check, a lone banner would have the timer asking for page 0 while already on page 0, which is pointless work at best.

The return from the last page is a jump without animation. A smooth scroll from position 2 to 0 would run backwards across the pages in between, some of which the pager may not have laid out, and would look like a mistake on a longer list. Making the pager endless by inflating the adapter's count would give a seamless forward slide, but the dots and the pager share their indexes, and every use of position would then need a modulo. That is too much to disturb for one transition.

Touch exploration deserves its own condition. Someone listening to a banner being read out should not have it replaced halfway through, and a timed carousel is a known nuisance for them. The AccessibilityManager answers this directly, and I ask it each time a move is scheduled instead of once at construction, so switching the setting on takes effect after at most one more move. The constructor keeps its four parameters; it only looks up that service in addition.

The interval is a private constant. I considered making it a constructor argument, but HomeActivity already builds the popup with a context, two ratios and the list, and I know of no second caller that wants a different pace. Four seconds is a judgement: long enough to take in an image, short enough that a second banner appears before most people have decided what to do.

Tests should pin the conditions more than the motion. With a controlled main looper and three items, gaining focus and advancing four seconds should give page 1, and two further intervals should give page 0 with only the first dot selected. A down event followed by a long wait should leave the page alone, and the up event should start a full interval. Losing focus or dismissing should leave no pending message, including a dismissal caused by the touch itself. One item and enabled touch exploration should never schedule anything.

@@ -4,17 +4,23 @@
  * sizes the window and the pager, then builds the pager and dots. A banner click goes through the
  * adapter to the subclass's onSubDataClick, and the close icon dismisses. The dots in
  * indicatorViews share their index with the pager positions. On each page change they are restyled
- * so that only the current page's dot shows the selected shape.
+ * so that only the current page's dot shows the selected shape. While the popup has window focus
+ * and nobody touches it, the pager moves on by itself at a fixed interval and returns to the first
+ * page after the last one. A single item or enabled touch exploration keeps the pager still.
  */
 package cn.belreren.eds.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
  * Create dialog for home
  */
 public abstract class HomeDialog extends AlertDialog {
+
+    /**
+     * How long a page stays in view before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
 
     /**
      * Must be non-null by onCreate; its size sets both the number of pages and the number of dots.
@@ -63,6 +74,27 @@
      */
     private List<View> indicatorViews;
 
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Holds the pending page move, at most one at a time. It is separate from the pager's own
+     * queue so that a move can still be cancelled after the window has been removed.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True while the popup's window is in front; onStop clears it as well.
+     */
+    private boolean windowFocused;
+    /**
+     * True from the first finger going down in the window until the gesture ends.
+     */
+    private boolean touching;
+
     public HomeDialog(Context context, float widthRatio, float heightRatio, List<BuySubData> subDataList) {
         super(context);
         this.context = context;
@@ -71,6 +103,7 @@
         this.subDataList = subDataList;
         sysUtils = new AppUtils(this.context, 1.0F);
         indicatorViews = new ArrayList<>();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -98,6 +131,45 @@
         initPager();
     }
 
+    /**
+     * Pages move only while the popup is in front, so leaving the app or opening another window
+     * holds the current page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        rescheduleAutoAdvance();
+    }
+
+    /**
+     * Holds the current page for the whole gesture, including a finger that rests without dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A touch can dismiss the dialog from within dispatchTouchEvent; with the focus flag
+        // cleared, the end of that gesture cannot start the timer again.
+        windowFocused = false;
+        touching = false;
+        rescheduleAutoAdvance();
+    }
+
     private void initPager() {
         // An anonymous adapter subclass routes each banner click to this dialog's abstract
         // onSubDataClick.
@@ -116,6 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every newly shown page gets a full interval, however it was reached.
+                rescheduleAutoAdvance();
                 // Restyles every dot so that exactly the one at the selected position shows the
                 // selected shape.
                 for (int i = 0; i < indicatorViews.size(); i++) {
@@ -157,5 +231,35 @@
         }
     }
 
+    /**
+     * Drops the pending page move and, if pages may move now, starts a new full interval.
+     */
+    private void rescheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return windowFocused
+                && !touching
+                && subDataList.size() > 1
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Selecting the page calls onPageSelected, which schedules the move after this one.
+     */
+    private void showNextPage() {
+        int next = homeDialogViewPage.getCurrentItem() + 1;
+        if (next < subDataList.size()) {
+            homeDialogViewPage.setCurrentItem(next, true);
+        } else {
+            // Jumps, because a smooth scroll would run backwards through all the pages.
+            homeDialogViewPage.setCurrentItem(0, false);
+        }
+    }
+
     public abstract void onSubDataClick(BuySubData data);
 }
